Pulling to refresh the list does not give a clean, current list. After the first successful load, a pull fetches page 1 again and puts it on top of what is already shown, so the same items can appear twice. The paging state is never reset either: once the end of the list has been reached, no further pages are ever requested, even after a refresh. A refresh should bring back the newest first page, replace what is shown and restart paging. A "load more" answer that arrives after a refresh has started must not be mixed into the new list.

There are three request paths today. `reqData` fetches page `pageNum` and replaces the adapter's list. `loadRfresh` always fetches page 1 and hands it to `adapter.addHeadList`. `loadMore` raises `pageNum`, fetches that page and appends it. The pull listener picks between the first two with `firstSuccess`. Before any success it reruns `reqData(false)`. After that it calls `loadRfresh`, whose comment says it deliberately leaves `pageNum` and the paging flags alone.

That choice causes the visible problem. Page 1 is already the head of the list after the first load. So prepending page 1 again can only work if the adapter drops duplicates, and nothing here suggests it does. `addHeadList` probably just puts the items in front. Take a list showing pages 1 to 3, so 45 items with `pageNum` at 3. A pull today fetches page 1 (15 items) and the adapter ends up with 60, with page 1 showing twice. `pageNum` stays 3, and the next scroll to the bottom asks for page 4.

The second problem is `hasMore`. Its own comment says nothing sets it back to true. Once an empty page has come back, `loadMore` refuses every later call. A pull that brings new content to the server does not help, because the user can never page past what was loaded before.

The fix is to make every pull a real reload. The pull listener calls `reqData(false)` unconditionally, and `reqData` always asks for page 1 rather than `pageNum`. On success it resets `pageNum` to 1 and `hasMore` to true, then replaces the list. The case above then gives a fresh list of 15 items with `pageNum` at 1, and the next scroll asks for page 2. After an exhausted list, a pull makes paging live again. The adapter also has to hear the flag flip back. Today `setNoMore(false)` is called at the moment `hasMore` turns false, so the argument probably mirrors `hasMore`, and a reload passes `true`.

I also considered keeping the prepend approach and filtering out items whose ids are already in the list. That would avoid the duplicates, but it leaves `pageNum` pointing at pages whose contents have shifted on the server. New items at the top push old ones down, so page 4 would then overlap what page 3 showed. Replacing the list and restarting at page 1 is the only way to keep page numbers and the shown list consistent. It also lets `loadRfresh` go away entirely.

Reloading while paging exists creates a race that the old code never had to face. A `loadMore` for page 4 may be in flight when the user pulls. If its answer lands after the reload has replaced the list, page 4 is appended right after the new page 1. If it lands before, it is appended to a list about to be thrown away, and it has already advanced `pageNum`. I handle this with a serial number. Every `reqData` raises `requestSerial`. `loadMore` captures the value it started under and ignores its answer, success or failure, if the serial has moved on.

Because a stale `loadMore` answer is ignored, it cannot clear `isLoading` itself. So `reqData` clears `isLoading` when it starts, which is safe because that pending answer no longer counts.

The opposite order needs a guard too: a `loadMore` that starts while a reload is running. It would compute its page from the old `pageNum`. Then the reload's success resets `pageNum` to 1, and the appended page no longer follows page 1. A new `isReloading` flag, set when `reqData` starts and cleared when the current reload ends, stops `loadMore` from starting in that window. The user simply scrolls again once the spinner stops.

The page bookkeeping in `loadMore` changes as well. Today `pageNum` is raised before sending and lowered again in four separate places. That scheme breaks once a reload can reset `pageNum` mid-flight, because a late decrement would take it to 0. Instead, `loadMore` computes `nextPage = pageNum + 1`, sends that, and stores it into `pageNum` only when the page arrives with items. Failure, a server-side error, malformed JSON and an empty page all leave `pageNum` untouched. The invariant that `pageNum` names the last page shown then holds without any undoing. For example, with `pageNum` at 1 a scroll asks for page 2. If the network fails, `pageNum` is still 1 and the next scroll asks for page 2 again, exactly as before.

Overlapping reloads are unlikely, because the swipe layout does not fire its listener while it is already refreshing. Still, the first load's scroll offset must never be left behind. So the shared ending step always undoes the offset when `isFirst` is set, whether or not that reload is still current. It stops the spinner and clears `isReloading` only for the current serial, and only the current reload applies its result or shows its toast.

The three paths also copy the same map-building and Gson parsing code, and the rewrite depends on all of them agreeing. So the query building moves into one helper that takes the page number. The swallowing `JsonSyntaxException` parse moves into another that returns null. The query keys and values stay exactly as sent today: `type`, `pageSize`, `pageNo` and `uid` with an empty default. The server sees the same requests, except that a pull now always sends `pageNo` 1 through `reqData`. The toasts remain as they are: `net_down` on failure, the server's `desc` on an unsuccessful answer, `server_down` when parsing gives null.

`firstSuccess` keeps a role. After the list has been shown once, a successful reload scrolls the RecyclerView back to position 0. The user who pulled from deep in the old list would otherwise sit at a clamped index in a 15-item list. A pull is only possible from the top anyway, but the scroll makes the reset explicit. The first load is already at the top, so it skips this. A null response list on success is still handed to `setList` as before; I am not changing that behaviour.

Several comments become false and need mending: the header description, the `pageNum` note about the first request, the `hasMore` note that nothing resets it, the `firstSuccess` note about falling back to a full load, the pull listener's comment and the `loadMore` javadoc.

A test should pin down a few sequences. Load, load more twice, then pull should give exactly the first page's items with the next scroll requesting page 2. An empty later page followed by a pull should allow paging again. A `loadMore` answer delivered after a pull has started must change neither the list nor `pageNum`. A failed `loadMore` must leave `pageNum` where it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of content items in a RecyclerView, fetched by GET with
  * xUtils and parsed with Gson. processLogic attaches the adapter built in setListener and runs the
- * first reqData, which replaces the adapter's list. Later pulls call loadRfresh for page 1 once
- * any load has succeeded, and scrolling onto the last item calls loadMore for the next page. All
- * three requests reuse the shared map, HttpUtils and Gson, and each ends by stopping the spinner
- * or clearing isLoading.
+ * first reqData. Every pull also calls reqData, which fetches page 1, replaces the adapter's list
+ * and starts paging over; scrolling onto the last item calls loadMore for the next page. All
+ * requests build their query through the shared map and reuse HttpUtils and Gson, and an answer
+ * to loadMore that arrives after a reload has started is dropped.
  */
 package com.tb.fuliba.fragment;
 
@@ -50,7 +50,8 @@
 	private String reqType;
 	private int lastVisibleItem = 0;
 	/**
-	 * Page index sent as "pageNo"; starts at 1, so the first reqData asks for page 1.
+	 * Last page shown; reqData always asks for page 1 and sets it back to 1, and loadMore asks for
+	 * the page after it.
 	 */
 	private int pageNum = 1;
 	/**
@@ -59,18 +60,28 @@
 	private int num = 15;
 
 	/**
-	 * Cleared when a later page comes back empty; loadMore then requests nothing more, and nothing
-	 * in this class sets it back to true.
+	 * Cleared when a later page comes back empty; loadMore then requests nothing more until a
+	 * successful reqData sets it back to true.
 	 */
 	private boolean hasMore = true;
 	/**
 	 * Set while a loadMore request is in flight, so repeated idle scroll events at the bottom do
-	 * not send the same page twice.
+	 * not send the same page twice. reqData clears it, since the pending answer is then dropped.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Set by the first successful reqData; until then a pull repeats the full load instead of
-	 * fetching page 1 into the head of the list.
+	 * Set while the current reqData is in flight; loadMore waits for it, because the page after
+	 * pageNum is only known once the reload has settled.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Raised by every reqData. loadMore remembers the value it started with and ignores its answer
+	 * if a reload has begun since.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set by the first successful reqData; once set, a later successful reload also scrolls the
+	 * list back to the top.
 	 */
 	private boolean firstSuccess = false;
 
@@ -148,13 +159,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Before any success the list is still empty, so a full reqData replaces it; after
-				// that only page 1 is fetched and handed to addHeadList.
-				if (firstSuccess) {
-					loadRfresh();
-				} else {
-					reqData(false);
-				}
+				// A pull always reloads page 1 into a fresh list, so items already shown are
+				// never repeated and paging starts over.
+				reqData(false);
 			}
 		});
 
@@ -216,164 +223,147 @@
 	}
 
 	private void reqData(final boolean isFirst) {
+		// A reload supersedes whatever is in flight: a pending loadMore answer belongs to the list
+		// that is about to be replaced, so its serial no longer matches and it is dropped.
+		final int serial = ++requestSerial;
+		isReloading = true;
+		isLoading = false;
 		if (isFirst) {
-			// The offset applied here is undone by scrollTo(0, 0) in both callbacks when isFirst
+			// The offset applied here is undone by scrollTo(0, 0) in finishReload when isFirst
 			// is set.
 			swipeRefreshLayout.scrollTo(0, -100);
 		}
 		swipeRefreshLayout.setRefreshing(true);
+		// Always page 1, so a pull brings back the newest items whatever page loadMore reached.
+		String url = buildListUrl(1);
+		Log.e("url", url);
+		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException exception, String msg) {
+				if (serial == requestSerial) {
+					ToastUtils.ToastShort(R.string.net_down);
+				}
+				finishReload(serial, isFirst);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial == requestSerial) {
+					ContentListReturnBo contentListReturnBo = parseList(responseInfo.result);
+					if (contentListReturnBo != null) {
+						if (contentListReturnBo.isSuccess()) {
+							boolean wasShown = firstSuccess;
+							firstSuccess = true;
+							// Replaces the whole list and starts paging over from page 1, so items
+							// already shown are never repeated and an exhausted list can grow again.
+							list = contentListReturnBo.getResponse();
+							pageNum = 1;
+							hasMore = true;
+							adapter.setNoMore(true);
+							adapter.setList(list);
+							adapter.notifyDataSetChanged();
+							if (wasShown) {
+								mDataRv.scrollToPosition(0);
+							}
+						} else {
+							ToastUtils.ToastShort(contentListReturnBo.desc);
+						}
+					} else {
+						ToastUtils.ToastShort(R.string.server_down);
+					}
+				}
+				finishReload(serial, isFirst);
+			}
+		});
+	}
+
+	/**
+	 * Ends a reload. The first-load offset is always undone; the spinner and isReloading are only
+	 * touched by the reload that is still current.
+	 */
+	private void finishReload(int serial, boolean isFirst) {
+		if (isFirst) {
+			swipeRefreshLayout.scrollTo(0, 0);
+		}
+		if (serial == requestSerial) {
+			isReloading = false;
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Fills the shared map with the list query for the given page and builds the request url.
+	 * An empty uid is sent when none is stored in preferences.
+	 */
+	private String buildListUrl(int pageNo) {
 		map.clear();
 		map.put("type", reqType);
 		map.put("pageSize", "" + num);
-		map.put("pageNo", "" + pageNum);
-		// An empty uid is sent when none is stored in preferences.
+		map.put("pageNo", "" + pageNo);
 		map.put("uid", PreferencesUtils.getString(mApp, "uid", ""));
-		String url = MyHttpUtils.getUrl(MyHttpUtils.NET_URL2, map, "list");
-		Log.e("url", url);
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException exception, String msg) {
-				ToastUtils.ToastShort(R.string.net_down);
-				swipeRefreshLayout.setRefreshing(false);
-				if (isFirst) {
-					swipeRefreshLayout.scrollTo(0, 0);
-				}
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				
-				ContentListReturnBo contentListReturnBo = null;
-				// Malformed JSON is swallowed and leaves the result null, which falls through to
-				// the server_down toast.
-				try {
-					contentListReturnBo = gson.fromJson(responseInfo.result, ContentListReturnBo.class);
-				} catch (JsonSyntaxException e) {
-				}
-				if (contentListReturnBo != null) {
-					if (contentListReturnBo.isSuccess()) {
-						firstSuccess = true;
-						// Replaces the whole list rather than appending, so this path only suits
-						// the first page.
-						list = contentListReturnBo.getResponse();
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-					} else {
-						ToastUtils.ToastShort(contentListReturnBo.desc);
-					}
-				} else {
-					ToastUtils.ToastShort(R.string.server_down);
-				}
-				swipeRefreshLayout.setRefreshing(false);
-				if (isFirst) {
-					swipeRefreshLayout.scrollTo(0, 0);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Pull-to-refresh after a successful load: fetches page 1 and gives its items to addHeadList,
-	 * leaving pageNum and the paging flags untouched.
-	 */
-	private void loadRfresh() {
-		swipeRefreshLayout.setRefreshing(true);
-		map.clear();
-		map.put("type", reqType);
-		map.put("pageSize", "" + num);
-		// Always page 1, not pageNum, so the position reached by loadMore is kept.
-		map.put("pageNo", "1");
-		map.put("uid", PreferencesUtils.getString(mApp, "uid", ""));
-		String url = MyHttpUtils.getUrl(MyHttpUtils.NET_URL2, map, "list");
-		Log.e("url", url);
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException exception, String msg) {
-				ToastUtils.ToastShort(R.string.net_down);
-				swipeRefreshLayout.setRefreshing(false);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				
-				ContentListReturnBo contentListReturnBo = null;
-				try {
-					contentListReturnBo = gson.fromJson(responseInfo.result, ContentListReturnBo.class);
-				} catch (JsonSyntaxException e) {
-				}
-				if (contentListReturnBo != null) {
-					if (contentListReturnBo.isSuccess()) {
-						// A null or empty page leaves the adapter as it was, with no toast.
-						if (contentListReturnBo.getResponse() != null
-								&& contentListReturnBo.getResponse().size() > 0) {
-							adapter.addHeadList(contentListReturnBo
-									.getResponse());
-						}
-					} else {
-						ToastUtils.ToastShort(contentListReturnBo.desc);
-					}
-				} else {
-					ToastUtils.ToastShort(R.string.server_down);
-				}
-				swipeRefreshLayout.setRefreshing(false);
-			}
-		});
-	}
-
-	/**
-	 * pageNum is raised before the request and lowered again on every failure or empty page, so it
-	 * always names the last page that loaded.
+		return MyHttpUtils.getUrl(MyHttpUtils.NET_URL2, map, "list");
+	}
+
+	/**
+	 * Malformed JSON is swallowed and gives null, which callers report with the server_down toast.
+	 */
+	private ContentListReturnBo parseList(String result) {
+		try {
+			return gson.fromJson(result, ContentListReturnBo.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks for the page after pageNum. pageNum only moves once that page has arrived with items, so
+	 * it always names the last page shown. Nothing is requested while a reload is running, and an
+	 * answer that comes back after a reload has started is dropped.
 	 */
 	private void loadMore() {
-		if (hasMore && !isLoading) {
+		if (hasMore && !isLoading && !isReloading) {
 			isLoading = true;
-			map.clear();
-			map.put("type", reqType);
+			final int serial = requestSerial;
 			// After the first load pageNum is 1, so this call asks for page 2.
-			pageNum++;
-			map.put("pageSize", "" + num);
-			map.put("pageNo", "" + pageNum);
-			map.put("uid", PreferencesUtils.getString(mApp, "uid", ""));
-			String url = MyHttpUtils.getUrl(MyHttpUtils.NET_URL2, map, "list");
+			final int nextPage = pageNum + 1;
+			String url = buildListUrl(nextPage);
 			Log.e("url", url);
 			http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException exception, String msg) {
+					if (serial != requestSerial) {
+						return;
+					}
 					isLoading = false;
 					ToastUtils.ToastShort(R.string.net_down);
-					pageNum--;
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (serial != requestSerial) {
+						return;
+					}
 					isLoading = false;
-					ContentListReturnBo contentListReturnBo = null;
-					try {
-						contentListReturnBo = gson.fromJson(responseInfo.result, ContentListReturnBo.class);
-					} catch (JsonSyntaxException e) {
-					}
+					ContentListReturnBo contentListReturnBo = parseList(responseInfo.result);
 					if (contentListReturnBo != null) {
 						if (contentListReturnBo.isSuccess()) {
 							List<ContentBo> lists = contentListReturnBo
 									.getResponse();
 							if (lists != null && lists.size() > 0) {
+								pageNum = nextPage;
 								adapter.addList(lists);
 							} else {
-								// An empty page ends paging: hasMore goes false and the adapter is
-								// told through setNoMore.
+								// An empty page ends paging until the next reload: hasMore goes
+								// false and the adapter is told through setNoMore.
 								hasMore = false;
-								pageNum--;
 								adapter.setNoMore(false);
 							}
 						} else {
-							pageNum--;
 							ToastUtils.ToastShort(contentListReturnBo.desc);
 						}
 					} else {
-						pageNum--;
 						ToastUtils.ToastShort(R.string.server_down);
 					}
 				}
